The store picker on the bill reconciliation screen is filled once, when the screen is set up, and is never refilled. Tapping the title fetches the store list again and then opens the same stale picker. The remembered store index is also never checked against the current list. If the list gets shorter after a store was picked, a refresh from the main screen can index past the end and crash. A pick made on an outdated row can do the same. The picker should always offer the current stores. A selection that no longer exists should fall back cleanly to the starting state, so the title and both tabs stay consistent.

Today the fragment builds the store picker once, in initNoLinkOptionsPicker, which initData calls. There it calls pvNoLinkOptions.setPicker(CrossApp.mStoreNameList) a single time. Afterwards, tapping the title area calls refreshStoreOrDevices.getStoreList, and the helper then calls back into refreshStoreUi. That method does nothing but pvNoLinkOptions.show(). So the wheel is handed the list exactly once, and whatever the helper does to the shared lists later never reaches it through this fragment. If the helper replaces the list object, the wheel keeps the old one. If it mutates the list in place, the wheel is probably not told about the new row count. Either way the user can be offered stores that are gone or miss stores that are new.

The second half of the problem is postion. It is written only by the select listener and read in three places: the dismiss listener, initData, and ClickrefreshTab. ClickrefreshTab checks only that mStoreBeanList is non-empty and then calls get(postion). Suppose five stores were loaded and the user picked the last one, so postion is 4, and a later fetch leaves three stores. The main activity calls ClickrefreshTab on this fragment, and get(4) on a three-element list throws IndexOutOfBoundsException. The same thing can happen in onOptionsSelect: options1 comes from the wheel, which may still be showing the old, longer list, and it is used to index both CrossApp.mStoreNameList and CrossApp.mStoreBeanList with no check.

I want the fix to rest on one rule, stated in one place: an index counts as a store only if it points into both lists, because the fragment always reads them in lockstep. A small isStoreIndexValid(int) encodes that rule. A companion currentStoreId() returns the bean id at postion, or an empty id when there is nothing there. The empty id is exactly what the existing code already sends when the list is empty, so the children see no new kind of value.

For recovering from a stale selection, the code itself suggests the fallback state: initData starts with postion at 0 and the title set to "全部门店", and the children are given the first store's id, or "" if there are no stores. So resetStaleSelection() puts postion back to 0 and the title back to "全部门店" whenever postion is no longer valid, and reports whether it did so. I considered clamping postion to the last remaining store instead. That would silently switch the user to some other store under a title that still names the old one, or would need the title recomputed from a position the user never chose. Going back to the start state is the honest fallback, and the screen already produces it on first load.

refreshStoreUi then calls a new syncPickerWithStoreList() before showing the picker. That method hands the current CrossApp.mStoreNameList to setPicker again, resets a stale selection, and if a reset happened, reloads both tabs through ClickrefreshTab so the data matches the title. Finally it calls setSelectOptions(postion, 1, 1), so the wheel opens on the confirmed store. That matches what the dismiss listener already does on every close. Without the reload, a user who cancels the picker would be left with tabs showing a store that no longer exists under a title that says "全部门店".

ClickrefreshTab keeps its existing guard that both children exist. That guard also protects the new title write, because before initData runs the fragments are null and the views may not be bound yet. Inside the guard, it resets a stale selection and sends currentStoreId() to both children. For a valid postion this is the same id the old code sent. For an empty list it is the same "" the old else branch sent. The only new behaviour is the case that used to crash: postion past the end now falls back to store 0, and the title changes to match. When syncPickerWithStoreList calls ClickrefreshTab right after a reset, the second reset check is a no-op, except with an empty list. There it simply sets the same title text again, which is harmless.

In onOptionsSelect I add an early return when options1 is not a valid index in both lists. The last confirmed store then stays in effect, and the dismiss listener snaps the wheel back to it. With the picker now refilled before each show, this should rarely trigger. It still covers the lists changing while the picker is open, or the name and bean lists drifting out of alignment, which the class comment warns about.

initData's two store-id branches collapse into currentStoreId(). postion is 0 at that point, so the result is identical to today: the first store's id when the bean list is non-empty, "" otherwise. This only removes duplicated indexing logic that would otherwise have to be kept in step with the new rule. The field comment on postion and the comment in refreshStoreUi both need updating, since they would no longer describe the full behaviour.

Here are two concrete cases. With five stores, postion 4 and the title showing the fifth store's name, suppose the list shrinks to three and the main activity triggers a refresh. Today ClickrefreshTab calls get(4) on a list of size 3 and throws. With the change, resetStaleSelection sets postion to 0 and the title to "全部门店", and both children receive the first store's id. In the second case, the user taps the title after a fetch has grown the list from two stores to four. Today the wheel probably still offers only the original two. Afterwards setPicker receives the current four-name list, and the wheel opens on the confirmed row because postion is still valid.

Other edge cases: with an empty list, isStoreIndexValid(0) is false, so every sync resets the title to "全部门店" and reloads both tabs with "". That matches what an empty list produced before, only now without ever indexing. A negative index cannot come from the wheel, but the range check covers it anyway, at no cost.

A test should drive the fragment with a five-store list and select index 4. It should then shrink CrossApp.mStoreBeanList and CrossApp.mStoreNameList to three entries, call ClickrefreshTab, and assert three things: nothing throws, both children receive the first store's id, and the title reads "全部门店". A second test should replace the name list, call refreshStoreUi, and check that the picker now offers the new names and opens on the confirmed index. A third should call the select listener with an index past the bean list and assert that neither the title nor the children change.

@@ -64,7 +64,8 @@
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Index of the last confirmed store in CrossApp's store lists; it starts at 0, so before any
-     * pick the children load the first store when the list is non-empty.
+     * pick the children load the first store when the list is non-empty. When the lists no longer
+     * reach this index, it falls back to 0 and the title returns to its starting text.
      */
     private int postion;
     /**
@@ -85,7 +86,9 @@
     @Override
     public void refreshStoreUi() {
         // Valid only after initData has built the picker; an earlier call throws a
-        // NullPointerException.
+        // NullPointerException. The store list may have changed since the picker was built, so
+        // the wheel is refilled from it before showing.
+        syncPickerWithStoreList();
         pvNoLinkOptions.show();
     }
 
@@ -112,21 +115,13 @@
         bundle.putInt("timeType", 1);
         // With at least one store, the child starts on the store at postion (0 at this point);
         // with none, it gets an empty store id.
-        if (CrossApp.mStoreBeanList.size()>0) {
-            bundle.putString("storeId", CrossApp.mStoreBeanList.get(postion).getId());
-        }else {
-            bundle.putString("storeId","");
-        }
+        bundle.putString("storeId", currentStoreId());
         mchtFragment.setArguments(bundle);
 
         proxyFragment = new MchtBillReconciliationHomeFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("timeType", 2);
-        if (CrossApp.mStoreBeanList.size()>0) {
-            bundle1.putString("storeId", CrossApp.mStoreBeanList.get(postion).getId());
-        }else {
-            bundle1.putString("storeId","");
-        }
+        bundle1.putString("storeId", currentStoreId());
         proxyFragment.setArguments(bundle1);
 
         arrayList.add(mchtFragment);
@@ -153,6 +148,11 @@
                 // options1 indexes both the name list (title) and the bean list (id); for example,
                 // picking row 2 sets the title to name 2 and reloads both tabs with the id of bean
                 // 2.
+                // A row that no longer exists in both lists is ignored, for example when the lists
+                // changed while the picker was open; the last confirmed store stays in effect.
+                if (!isStoreIndexValid(options1)) {
+                    return;
+                }
                 tvTitleCenter.setText(CrossApp.mStoreNameList.get(options1));
                 postion = options1;
                 mchtFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(options1).getId());
@@ -173,6 +173,50 @@
         pvNoLinkOptions.setSelectOptions(0, 1, 1);
     }
 
+    /**
+     * Refills the picker from the current store lists. When the confirmed index no longer points
+     * into both lists, the selection falls back to the first store, the title returns to its
+     * starting text and both children reload, so title, wheel and tabs agree again.
+     */
+    private void syncPickerWithStoreList() {
+        pvNoLinkOptions.setPicker(CrossApp.mStoreNameList);
+        if (resetStaleSelection()) {
+            ClickrefreshTab();
+        }
+        pvNoLinkOptions.setSelectOptions(postion, 1, 1);
+    }
+
+    /**
+     * Puts postion back to 0 and the title back to "全部门店" when postion no longer points into
+     * both store lists; returns true when it did so.
+     */
+    private boolean resetStaleSelection() {
+        if (isStoreIndexValid(postion)) {
+            return false;
+        }
+        postion = 0;
+        tvTitleCenter.setText("全部门店");
+        return true;
+    }
+
+    /**
+     * True when index points into both CrossApp.mStoreNameList and CrossApp.mStoreBeanList.
+     */
+    private boolean isStoreIndexValid(int index) {
+        return index >= 0 && index < CrossApp.mStoreNameList.size()
+                && index < CrossApp.mStoreBeanList.size();
+    }
+
+    /**
+     * Id of the store at postion, or an empty id when there is no store at that index.
+     */
+    private String currentStoreId() {
+        if (postion >= 0 && postion < CrossApp.mStoreBeanList.size()) {
+            return CrossApp.mStoreBeanList.get(postion).getId();
+        }
+        return "";
+    }
+
     @OnClick({R.id.center_layout, R.id.iv_back,R.id.go_select_time,R.id.ad_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,16 +280,13 @@
 
     @Override
     public void ClickrefreshTab() {
-        if (CrossApp.mStoreBeanList.size()!=0){
-            if (mchtFragment!=null && proxyFragment!=null){
-                mchtFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
-                proxyFragment.getChagneStoreBillData(CrossApp.mStoreBeanList.get(postion).getId());
-            }
-        } else {
-            if (mchtFragment!=null && proxyFragment!=null){
-                mchtFragment.getChagneStoreBillData("");
-                proxyFragment.getChagneStoreBillData("");
-            }
+        if (mchtFragment!=null && proxyFragment!=null){
+            // A shrunken store list can leave postion past its end; fall back to the first store
+            // instead of indexing out of range. An empty list still sends an empty store id.
+            resetStaleSelection();
+            String id = currentStoreId();
+            mchtFragment.getChagneStoreBillData(id);
+            proxyFragment.getChagneStoreBillData(id);
         }
     }
 }
